A dragged sticker can be pushed entirely outside the view. Touches only count when they land on the sticker or its corner controls, so once it is off screen it can no longer be touched, moved or deleted. I want an opt-in setting, `setKeepOnScreen(true)`, that keeps a grabbable part of the sticker inside the view while it is dragged or resized. The default stays as today.

In the drag branch of ACTION_MOVE the code does `bounds.offset(x - lastX, y - lastY)` with no limit. Its own comment says the sticker "may leave the view". The resize branch scales about the centre, also with no check against the view. The down handler returns false unless the touch is near a corner control or `bounds.contains(x, y)`. So a sticker whose rectangle lies wholly outside the view can never be touched again, and it stays on the canvas beyond reach. I want an option that prevents this. It should be off by default so current callers see no change.

I keep the rule small and apply it after each drag or resize step. On each axis, at least `minSize` pixels of the sticker must stay inside the view. If the sticker's side is shorter than that, the whole side must stay inside. When the rule is broken, the rectangle is shifted back, not clipped, so its size and aspect ratio are kept. I do not clamp the whole rectangle inside the view. Users often push a large sticker partly off the edge on purpose, and growing past the view is already allowed. `minSize` is already twice the touch radius, so that much visible sticker is always enough to grab it again. If the view has no size yet, the check does nothing. This matches how centring already waits for the first real size.

Take a 1080 by 1600 view at density 1, so `minSize` is 48, and a 360 by 180 sticker at left 360, top 710. A drag of -700 in x gives left -340 and right 20. Today it stays there. With the option on, 20 is less than 48, so the sticker shifts 28 to the right, to left -312 and right 48. A drag of +900 in y gives top 1610. With the option on, that is past 1600 - 48, so the top comes back to 1552. Because `lastX` and `lastY` still record the finger, dragging back moves the sticker at once, with no dead zone.

Resize needs one more detail. A shift after scaling moves the centre. If `lastDistance` kept the distance measured before the shift, the next ratio would jump. So I measure it from the centre as it stands after the step. When nothing shifts, and when the step is skipped, this gives the same value as today. The drag comment about leaving the view has to mention the option.

A test should pin down four things. With the option off, a sticker can still end up fully outside. With it on, the two examples above land on right 48 and top 1552. A sticker smaller than 48 on a side stays fully inside on that axis. A resize that would push the sticker out is pulled back while keeping its size.

@@ -66,6 +66,8 @@
 
     private Bitmap bitmap;
     private boolean inEdit;
+    /** Whether drags and resizes keep a grabbable part of the sticker inside the view. */
+    private boolean keepOnScreen;
     /**
      * Set when a bitmap arrives before the view has a size, so that onSizeChanged centres it
      * instead.
@@ -144,6 +146,40 @@
     /** Sets the listener told about delete, edit and bring-to-front actions. */
     public void setOperationListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a drag or resize leaves at least minSize pixels of the sticker on each axis inside
+     * the view (or the whole side when it is shorter), so it cannot be lost off screen. Off by
+     * default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    /** Shifts the sticker back until enough of it lies inside the view, if keepOnScreen is on. */
+    private void pullIntoView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!keepOnScreen || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // At density 1, a 360-wide sticker dragged to right 20 is shifted by 28 to right 48.
+        float marginX = Math.min(minSize, bounds.width());
+        float marginY = Math.min(minSize, bounds.height());
+        float dx = 0;
+        float dy = 0;
+        if (bounds.right < marginX) {
+            dx = marginX - bounds.right;
+        } else if (bounds.left > viewWidth - marginX) {
+            dx = viewWidth - marginX - bounds.left;
+        }
+        if (bounds.bottom < marginY) {
+            dy = marginY - bounds.bottom;
+        } else if (bounds.top > viewHeight - marginY) {
+            dy = viewHeight - marginY - bounds.top;
+        }
+        bounds.offset(dx, dy);
     }
 
     @Override
@@ -230,8 +266,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     // The sticker follows the finger by the change since the last event and may
-                    // leave the view.
+                    // leave the view unless keepOnScreen is on.
                     bounds.offset(x - lastX, y - lastY);
+                    pullIntoView();
                     lastX = x;
                     lastY = y;
                     invalidate();
@@ -241,11 +278,12 @@
                     // the centre; otherwise 100 then 120 scales the sticker by 1.2.
                     if (lastDistance > 1f && distance > 1f) {
                         scaleAboutCentre(distance / lastDistance);
+                        pullIntoView();
                         invalidate();
                     }
                     // Updated even when the scale step is skipped, so the next ratio is taken from
-                    // here.
-                    lastDistance = distance;
+                    // here; measured again because pullIntoView may have moved the centre.
+                    lastDistance = distanceFromCentre(x, y);
                 }
                 return tracking;
 
